Working out a failed native library load is buried in the catch block of loadNative: nested conditions assign the error name in three branches, the exception message is fetched again for each use, and the failed Result is assembled inline although success has its own factory. Make the failure path flat and easy to follow. Error names, reasons, types and the logging flag must all stay exactly as they are.

The catch block in loadNative does two jobs at once. It decides which error name fits the throwable, and it puts together the failed Result. The decision is written as an if inside an if, with errorName declared up front and assigned in three places, and the null case sits at the bottom, far from the check it belongs to. throwable.getMessage() is called for the null check, again for the contains check and once more for the errorReason argument. None of this gives a wrong answer for ordinary exceptions, but a reader has to trace all the branches to see a simple three-way mapping from message to name.

Result already has a static success() factory, and loadNative uses it on the good path, so the asymmetry suggests where the failure code belongs. I give Result a matching failure(Throwable) factory and let a small private method, errorNameFor, map the message to a name with early returns. The catch block then only says that the throwable becomes a failed Result. I could flatten the conditions in place instead, but the catch block would still mix classification with construction, and the two outcomes would still be built in different styles. The new factory is package-private like success(), so the public surface of Result does not grow.

The order of the checks matters. The null test has to come first, because contains() on a null message would throw from inside the error handling itself. After that comes the "c++_shared" test, and everything else falls through to the general name. An empty message is not null, so it keeps getting BITMOJI_OTHER_LOAD_FAILED. The message is now read once into a local, so the name and the reason are always derived from the same string, even for a throwable that computes its message on demand. errorReason may still be null, and errorType is still the simple class name.

Take an UnsatisfiedLinkError with the message "library libc++_shared.so not found". The present lines enter the outer if, find "c++_shared" and produce BITMOJI_LLVMSTL_LOAD_FAILED, with that message as the reason and UnsatisfiedLinkError as the type; the new lines skip the null return, match the same substring and give the same values. Take new RuntimeException() with no message. Today it reaches the outer else and gets BITMOJI_NULL_LOAD_FAILED with a null reason and the type RuntimeException; errorNameFor returns that name at its first check, and the other fields match too. In both cases success is false and shouldLogResult is true, before and after.

A test should pin down the three names through the factory, which can be called from the same package without loading any library: one message containing "c++_shared", one unrelated message and one null message, each also checked for reason, type and both flags. An empty message is worth adding, since it marks the boundary between the null name and the general one. The catch still takes Throwable, so link errors keep reaching this path just as ordinary exceptions do.

@@ -40,6 +40,25 @@
         static Result success() {
             return new Result(true, true, null, null, null);
         }
+
+        static Result failure(Throwable throwable) {
+            // errorReason keeps the raw message, which may be null, and errorType is the
+            // exception's simple class name, such as UnsatisfiedLinkError.
+            String message = throwable.getMessage();
+            return new Result(
+                    false, true, errorNameFor(message), message,
+                    throwable.getClass().getSimpleName());
+        }
+
+        private static String errorNameFor(@Nullable String message) {
+            if (message == null) {
+                return "BITMOJI_NULL_LOAD_FAILED";
+            }
+            // Distinguish a missing C++ STL library from other load failures
+            return message.contains("c++_shared")
+                    ? "BITMOJI_LLVMSTL_LOAD_FAILED"
+                    : "BITMOJI_OTHER_LOAD_FAILED";
+        }
     }
 
     /**
@@ -78,25 +97,7 @@
             LoadAllLibraries.run();
             return Result.success();
         } catch (Throwable throwable) {
-            String errorName;
-
-            // The message is checked for null before contains() is called on it; a null message
-            // gets its own error name.
-            if (throwable.getMessage() != null) {
-                // Distinguish a missing C++ STL library from other load failures
-                if (throwable.getMessage().contains("c++_shared")) {
-                    errorName = "BITMOJI_LLVMSTL_LOAD_FAILED";
-                } else {
-                    errorName = "BITMOJI_OTHER_LOAD_FAILED";
-                }
-            } else {
-                errorName = "BITMOJI_NULL_LOAD_FAILED";
-            }
-
-            // errorReason keeps the raw message, which may be null, and errorType is the
-            // exception's simple class name, such as UnsatisfiedLinkError.
-            return new Result(
-                    false, true, errorName, throwable.getMessage(), throwable.getClass().getSimpleName());
+            return Result.failure(throwable);
         }
     }
 }
